The QR popup tests only draw codes whose text fits in ISO-8859-1, because the test helper encodes with ZXing's defaults. Text in other scripts, which group names and messages often use, cannot be checked at all. The helper should draw such text faithfully, with a case proving the result screen shows it unchanged.

The popupOver helper turns the given text into a QR code with QRCodeWriter.encode(code, QR_CODE, 200, 200), which takes no hints. Without a character set hint, ZXing writes byte-mode data in ISO-8859-1, and any character that charset cannot hold is replaced with a question mark before it ever reaches the matrix. A test that passes "学习小组 2026" would draw a code holding "???? 2026". The decode path in the viewer would then be checked against text the picture never contained. So today the helper quietly limits the suite to Latin-1 content, and the recognise row's handling of other scripts goes untested.

I want the helper to accept any text. The hint map that QRCodeWriter.encode already takes as an overload is the place to ask for UTF-8. I could always pass CHARACTER_SET "UTF-8", but ZXing then prefixes the data with an ECI segment even for plain ASCII. That would change the pictures behind the two existing tests for no reason. Instead I add the hint only when StandardCharsets.ISO_8859_1's encoder reports it cannot encode the text. For "https://h5.example.com/open/9" and "study group 2026" the hint map stays empty and the matrix is what it is today. For "学习小组 2026" the map carries UTF-8, the code carries an ECI marker, and a decoder that honours ECI, as ZXing's does, should read back the original characters.

This needs imports for EncodeHintType, StandardCharsets, EnumMap and Map. The comment above the encode call also needs a sentence on the charset choice, so it matches the new lines. The new case follows the existing result-screen test. It turns on checkActivities, clicks identifyQrCode on a popup over the non-Latin text, and builds QrCodeResultActivity from the captured intent. It then asserts that tvresult shows exactly "学习小组 2026". This pins both that the text does not look like a web link and so goes to the result screen, and that the string survives decoding and the intent extra intact. If the viewer's decoder probably mangled the charset, this case would show "???? 2026" or mojibake instead.

Nothing in the existing assertions loosens. The two current tests still produce identical codes and the same expectations.

@@ -20,6 +20,7 @@
 
 import com.GarriRa.TongKai.rn_bridge.start_web_view.WebVideoActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.qcloud.tim.uikit.QrCodeResultActivity;
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The picture viewer's long press on a picture holding a QR code, and the popup's recognise row.
@@ -44,8 +49,13 @@
         // The viewer's picture is the first child of its content view.
         ImageView picture = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         // ZXing encodes the text into a 200 by 200 module matrix, which the loop copies pixel by
-        // pixel as black on white.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        // pixel as black on white. Text that ISO-8859-1 cannot hold is encoded as UTF-8, so other
+        // scripts reach the picture unchanged.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(code)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200, hints);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -83,4 +93,15 @@
         QrCodeResultActivity screen = Robolectric.buildActivity(QrCodeResultActivity.class, result).setup().get();
         assertEquals("study group 2026", ((TextView) screen.findViewById(R.id.tvresult)).getText().toString());
     }
+
+    @Test
+    public void aRecognisedTextOutsideLatin1IsShownUnchangedOnTheResultScreen() throws Exception {
+        // Text outside ISO-8859-1 must survive decoding and reach the result screen as written.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        popupOver("学习小组 2026").findViewById(R.id.identifyQrCode).performClick();
+
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        QrCodeResultActivity screen = Robolectric.buildActivity(QrCodeResultActivity.class, result).setup().get();
+        assertEquals("学习小组 2026", ((TextView) screen.findViewById(R.id.tvresult)).getText().toString());
+    }
 }
